The call screen can ask for the call audio to go to a particular device, but it cannot find out which devices are present. It should be able to ask the audio manager which outputs are usable right now, so users are not offered a route that leads nowhere.

setAudioDeviceInternal takes one AudioDevice and routes the call audio to it, with NONE changing nothing. It returns void, so a caller that passes BLUETOOTH or WIRED_HEADSET learns nothing about whether such a device is there. RtcCallFragment chooses between BLUETOOTH and SPEAKER_PHONE from a click flag, and RtcActivity already has a method that takes a Set of AudioDevice as the available devices. A set of the same enum is therefore the natural shape for the answer.

I want a public query that reads the outputs from AudioManager each time it is called and translates the platform types into AudioDevice values. The alternative is to remember devices as they come and go, but that needs state kept in step with broadcasts. A fresh read is always current and works at any moment of the call. I leave setAudioDeviceInternal alone: refusing an absent device there would change what its callers get today, and the screen is the better place to decide what to offer.

The built-in speaker and earpiece map directly, and Bluetooth counts only through its SCO output, the one meant for voice. Wired headsets, plain headphones and USB headsets all become WIRED_HEADSET, since to the user each is something plugged in. A plugged-in headset takes the earpiece's place, so EARPIECE is dropped whenever WIRED_HEADSET is present, whatever order the platform lists them in. Types such as HDMI are ignored. NONE never appears; having no usable output gives an empty set.

With a speaker and an earpiece, the result is SPEAKER_PHONE and EARPIECE. Plugging in headphones makes the next call return SPEAKER_PHONE and WIRED_HEADSET. Today neither case can be asked about at all. A test should pin down both, plus a Bluetooth device that exposes only A2DP, which must not yield BLUETOOTH, and an earpiece listed after the headset, which must still be left out. The call screen still has to use the answer when it draws its buttons, and that is separate work.

@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.dormetor.app.MainApplication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Audio of the current call: output route, microphone mute, Bluetooth headset events and the
@@ -150,6 +153,25 @@
     }
 
     /**
+     * The devices the call audio can go to now, empty when there are none. A plugged-in headset
+     * takes the place of the earpiece.
+     */
+    public Set<AudioDevice> getAvailableDevices() {
+        Set<AudioDevice> devices = EnumSet.noneOf(AudioDevice.class);
+        for (AudioDeviceInfo info : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = info.getType();
+            if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) devices.add(AudioDevice.SPEAKER_PHONE);
+            else if (type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) devices.add(AudioDevice.EARPIECE);
+            else if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) devices.add(AudioDevice.BLUETOOTH);
+            else if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) devices.add(AudioDevice.WIRED_HEADSET);
+        }
+        if (devices.contains(AudioDevice.WIRED_HEADSET)) devices.remove(AudioDevice.EARPIECE);
+        return devices;
+    }
+
+    /**
      * Routes the call audio to the device; NONE changes nothing.
      */
     public void setAudioDeviceInternal(AudioDevice device) {
